When the detail title subtitle switches from the stock code to the price, any newer price that arrives during the switch animation is lost. The subtitle settles on the older price and change percentage, in the older colour, until another update comes. When the animation ends, the subtitle should show the most recent price, percentage and colour it was given, so users don't read an outdated quote.

handlePriceAndChangePct has two paths. When showMode is STOCK_CODE it sets isAnimationEnd to false, starts the animation and leaves the end callback to write the text and colour. Otherwise it writes them directly, but only if isAnimationEnd is true. Since showMode becomes CHANGE_PCT as soon as the animation has been started, a second call during the animation lands in the direct path, finds isAnimationEnd false and does nothing. The callback only knows the color and text captured by the first call, so the newer values are gone by the time it runs.

Suppose the code is showing and a call arrives with "12.30", "+1.5%" and a red colour, followed before the animation ends by "12.35", "-0.2%" and a green one. Today the callback writes "12.30\t\t+1.5%" in red, and that stays until some later call happens to come in. On a quiet instrument that could be a long time, and here even the direction of the change is wrong. With the new behaviour the callback writes "12.35\t\t-0.2%" in green. If only the first call arrives, both versions end on "12.30\t\t+1.5%" in red.

I want every call to record its text and colour in two fields, mPriceText and mPriceColor, before it decides which path to take. The callback and the direct path then both show whatever those fields hold, through one small private helper, so they cannot drift apart. Writing to the view during the animation instead would be simpler, but it would swap the code for the price halfway through the switch, which is what isAnimationEnd is there to prevent, and the callback would still put the captured older values back afterwards. A queue would be excessive, because only the last quote matters once the animation is over.

The flag and showMode keep their present roles, and the animation is still started once per switch with the same arguments. Several updates during one animation simply overwrite each other, and the last one wins. If the title goes back to the code in the middle of the switch, a leftover recorded price does no harm: the next price call overwrites both fields before anything it starts can read them. I expect these calls and the animation callbacks all run on the UI thread, so plain fields should be enough. The comments that say updates are ignored, and that the callback shows the first call's values, have to change along with the behaviour.

The method's signature stays the same, so the detail activity's call with price, changePct and resID needs no change. A test should pin down three cases: a single call shows its own values when the animation ends; two calls before the end leave the view's text and text colour untouched until then and finish on the second call's text and colour together; and a call after the end is shown at once.

@@ -29,10 +29,16 @@
     private TextView mSubtitleView;
 
     /**
-     * Set to false when the code-to-price animation starts and to true in its end callback. Direct
-     * price updates are ignored while it is false.
+     * Set to false when the code-to-price animation starts and to true in its end callback. Price
+     * updates that arrive while it is false are only recorded; the end callback shows the last one.
      */
     private boolean isAnimationEnd = false;
+
+    /**
+     * Subtitle text and colour of the most recent price update, whether or not it is showing yet.
+     */
+    private String mPriceText;
+    private int mPriceColor;
 
     /**
      * Holds STOCK_CODE or CHANGE_PCT. It starts as STOCK_CODE, so the first price update always
@@ -147,9 +153,10 @@
         mSubtitleView.setBackgroundResource(R.drawable.ph_bg_round);
 
         // Price and percentage are joined by two tab characters, for example "12.30\t\t+1.5%".
-        final String text = price + "\t\t" + changePct;
+        mPriceText = price + "\t\t" + changePct;
+        mPriceColor = color;
         // Coming from the code, text and colour change only in the animation's end callback, which
-        // shows the text and colour captured by this first call.
+        // shows the latest update received by then.
         if (showMode == STOCK_CODE) {
             isAnimationEnd = false;
             AppUtil.startAnimationForView(mSubtitleView, 1, 0, 200, new Animation.AnimationListener() {
@@ -160,8 +167,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     isAnimationEnd = true;
-                    mSubtitleView.setTextColor(color);
-                    mSubtitleView.setText(text);
+                    showLatestPrice();
                 }
 
                 @Override
@@ -170,16 +176,20 @@
             });
         } else {
             // Already in price mode, updates apply at once, but only after the switch animation
-            // has ended. Calls made during the animation are discarded rather than queued.
+            // has ended. Calls made during the animation are left for its end callback to show.
             if (isAnimationEnd) {
-                mSubtitleView.setTextColor(color);
-                mSubtitleView.setText(text);
+                showLatestPrice();
             }
         }
 
         // Set even while the animation is running, so a second call during it takes the else
         // branch.
         showMode = CHANGE_PCT;
+    }
+
+    private void showLatestPrice() {
+        mSubtitleView.setTextColor(mPriceColor);
+        mSubtitleView.setText(mPriceText);
     }
 
     public void handleStockCode(final String code) {
